The Techmax, fixed-layout and PDF readers can remove a page's bookmark whatever its chapter, but they cannot ask whether that page is bookmarked without giving the exact chapter. They need that check so they can show the bookmark state and toggle it correctly.

Today `deleteTechmaxBookmark` matches rows on `book_id` and `page_number` only. `isBookmarked` is the only direct test for a bookmark, and it also requires `chapter_id`. A page-oriented reader therefore has two choices. It can guess the chapter, or it can skip the check. The PDF reader currently deletes and then re-inserts when it adds a bookmark, and it can find out whether one exists only by scanning `getBookmarks`. If a page was stored under some chapter other than the one the caller passes, `isBookmarked` misses it, even though `deleteTechmaxBookmark` would remove it.

I want a read-side counterpart to `deleteTechmaxBookmark` that uses the same two-column match. That way "is there something to delete" and "delete it" always agree. I could reuse `isBookmarked` with chapter 0, since those readers store chapter 0. That only works as long as every row really has chapter 0. It would also disagree with the delete, which ignores the chapter. A separate query with the same WHERE clause as the delete keeps the two consistent. The new method follows the same shape as the rest of the class. It opens its own `DBHelper`, runs one query, counts the rows, closes the cursor, database and helper, and returns false on any exception.

Here is an example. Book "b1" has a row with `chapter_id` 0 and `page_number` 5. Today `isBookmarked("b1", 3, 5)` returns false, yet `deleteTechmaxBookmark("b1", 5)` removes one row. With the new check, asking about "b1" page 5 returns true. Asking about page 6 returns false. For an unknown book id, the count is 0 and the result is false. Existing methods and their callers are untouched.

The file header says rows are matched on `chapter_id` except in `deleteTechmaxBookmark`. That would become false, so it needs to name the new check as well. A test should insert a row under one chapter and confirm that the page-only check finds it. It should then confirm that after `deleteTechmaxBookmark` on that page, the check returns false.

@@ -1,8 +1,8 @@
 /*
  * Each method opens its own DBHelper and database, runs one statement on the bookmark table and
  * closes both, so no connection is held between calls. A row is matched by book_id, page_number
- * and, except in deleteTechmaxBookmark, chapter_id. Exceptions are printed and swallowed, so
- * callers see a default result instead: -1, 0, an empty list or false.
+ * and, except in deleteTechmaxBookmark and isTechmaxBookmarked, chapter_id. Exceptions are
+ * printed and swallowed, so callers see a default result instead: -1, 0, an empty list or false.
  */
 package com.minodex.lektz.external;
 
@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * True when the book has a bookmark on that page in any chapter; matches the same rows that
+	 * deleteTechmaxBookmark removes.
+	 */
+	public boolean isTechmaxBookmarked(String bookId, int pageNumber) {
+		boolean found = false;
+		DBHelper dbHelper = new DBHelper(mContext, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("SELECT * FROM bookmark WHERE book_id=? AND page_number=?",
+					new String[] { bookId, String.valueOf(pageNumber) });
+			found = c.getCount() > 0;
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		dbHelper.close();
+		return found;
+	}
+
+	/**
 	 * Removes the bookmark of one page of one chapter.
 	 */
 	public int deleteEpub(String bookId, int chapterId, int pageNumber) {
